The redaction tests cover only part of what a caller can ask of the redactor. Every fill is checked in black, so a test would not notice if the chosen colour were ignored and black always used. No test gives two areas for one page, or an area for one page next to an unredacted page. The image case only removes the image that was drawn first. An area that is refused also has no test showing it leaves no trace when a later redaction runs. Add cases for each of these, so the redactor's choice of colour, page and area is covered.

The tests as they stand cover a narrow path through the redactor. `textUnderAreaIsRemoved` sets the colour to `Color.black` and checks the pixel at PDF (350, 605) for 0x000000. `taggedPageAndCurvedArea` also uses black. `sharedAreaObject` and `imageUnderAreaIsRemoved` set no colour at all. If `setRedactionColor` were ignored and black always used, all of these would still pass. The only colour that reaches the page is the one most likely to be a default.

So the first new case picks a colour that cannot be mistaken for a default. It draws "Secret number 12345" at y 600 and redacts the same rectangle as the first test, (90, 590, 300, 25), with `Color.red`. It then reads the pixel at (350, 842 - 605). Today's tests only prove that the fill there is 0x000000. The new case asks for 0xFF0000, which only the chosen colour can produce. I also read a pixel well outside the area, at y 400, and expect white 0xFFFFFF. That shows the fill stays inside the area rather than spreading over the page. The text check is kept, so the case still proves the text is gone and not just painted over.

The second gap is areas per page. Each test but `sharedAreaObject` gives one area to a page. `sharedAreaObject` does add two areas to page `one`, but that page has text under only one of them. A redactor that kept only the last area given for a page would pass every test. The new case draws "First secret" at 700, "Keep this line" at 650 and "Second secret" at 600. It redacts (90, 690, 300, 25) and (90, 590, 300, 25). Both secret lines sit inside a band that is 25 points high. The kept line, from 650 up to roughly 659 for a 12-point font, falls into the gap between the bands. The text from pdftotext must then not contain "secret" in lower case. It must still contain "Keep this line".

The third gap is the page an area belongs to. `sharedAreaObject` gives one `Area` object to both pages, so it tests sharing, and never leaves a page without an area. A redactor that applied an area to every page at the same coordinates would fail it: page `two` has its text at 600, under the area (90, 590, 300, 25) given only to page `one`. The new case draws "Kept on one" on the first page and "Secret on two" on the second, both at y 600. It gives the area (90, 590, 300, 25) only to the second page. Today nothing checks that the first page keeps its line. The new case asserts that "Kept on one" survives and "Secret" does not.

Images have the same kind of gap. `imageUnderAreaIsRemoved` draws a 20-pixel image over (100, 100, 200, 200) and a 10-pixel one over (300, 300, 400, 400). It covers (150, 150) with a 20-by-20 area and expects the 10-pixel image to remain. A redactor that always dropped the first image, or that matched by position in the content stream, would pass. So I add the mirror case. The images are the same, but the area sits at (350, 350, 20, 20) inside the second image. The listing must then have three lines, the two header lines and one image, and it must contain " 20 ".

That second image case needs the same `pdfimages -list` call as the first. The existing test builds the process inline, the way the private `pdftotext` helper does for text. Copying those three lines into a second test would be awkward. I will add a private helper next to `pdftotext`, in the same shape: start the process with the error stream merged, read everything as ISO-8859-1, wait, and return the string. The old image test then calls it. Its checks stay exactly as they are: the count of three lines and the match on " 10 ". Only the way the listing is fetched changes. I considered routing this through `PopplerCheck` like the text and pixel checks. But I cannot tell whether it has an image listing, so a local helper in the file's own style is the safer choice.

I use a positive match in the image cases rather than also asserting that the other width is missing. A string such as " 10 " can turn up in other columns of the listing, such as object numbers or resolution. The line count already shows that exactly one image is left. The width match then shows which one it is.

The last gap is the error path. `areaOutsidePageIsRefused` only checks that `addArea` throws `IllegalArgumentException` for (2000, 2000, 10, 10) on an A4 page. It does not check that the refused area leaves nothing behind for a later `redact()`. In the new case, "Still here" is drawn at y 600 and the same off-page area is refused. Then a valid area over empty space, (90, 690, 300, 25), is added so that `redact()` has real work to do. After saving, "Still here" must still be in the text. I add the valid area on purpose instead of calling `redact()` with nothing queued. Whether an empty redactor may run is probably a separate question, and this case should not depend on the answer.

For the new cases I reuse the existing `page(pdf)` helper where text is drawn. It sets Helvetica at 12 and a black fill, the same setup the newer tests use. I also use `PopplerCheck.save` instead of the temp-file stream code of the first two tests. The image case uses `pdf.newPage("A4")` directly, as its sibling does, since it draws no text. Where a new case holds the saved `File` in a variable, the colour case and the image case, it deletes the file afterwards, as the first two tests do.

Coordinates follow the existing convention. The tests convert PDF y to pixel rows as `842 - y`, because A4 is 842 points high and the check renders at 72 dpi. For example, the colour case's white probe at PDF (350, 400) becomes pixel (350, 442). That point is 190 points below the bottom of the filled band at 590. No drawn text lies near it, since the only line in that case is at 600.

Taken together, the new cases pin down four things. The chosen colour is the one painted. Every area given for a page counts, and an area belongs only to its own page. The redactor finds the covered image whatever its drawing order. A refused area has no effect. No existing assertion is loosened or removed. Only the image test's process code moves into the shared helper, and everything it checks stays as it is.

@@ -22,6 +22,13 @@
         return s;
     }
 
+    private static String pdfimages(File f) throws Exception {
+        Process p = new ProcessBuilder("pdfimages", "-list", f.getPath()).redirectErrorStream(true).start();
+        String s = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
+        p.waitFor();
+        return s;
+    }
+
     // Text under the area is gone from the saved file, text beside it stays, the area is filled
     @Test
     void textUnderAreaIsRemoved() throws Exception {
@@ -52,6 +59,25 @@
         Files.delete(f.toPath());
     }
 
+    // A redaction colour other than black is the one the area is filled with, and the page
+    // outside the area stays white
+    @Test
+    void redactionColourIsUsed() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage page = page(pdf);
+        page.drawText("Secret number 12345", 100, 600);
+        Redactor r = new Redactor();
+        r.setRedactionColor(Color.red);
+        r.addArea(page, new Area(new Rectangle(90, 590, 300, 25)));
+        r.redact();
+        File f = PopplerCheck.save(pdf, "redact");
+        String text = PopplerCheck.text(f);
+        assertFalse(text.contains("Secret"), text);
+        assertEquals(0xFF0000, PopplerCheck.pixel(f, 350, 842 - 605));
+        assertEquals(0xFFFFFF, PopplerCheck.pixel(f, 350, 842 - 400));
+        Files.delete(f.toPath());
+    }
+
     // An image under the area is dropped from the page and from the file; one beside it stays
     @Test
     void imageUnderAreaIsRemoved() throws Exception {
@@ -66,11 +92,26 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             pdf.render(out);
         }
-        Process p = new ProcessBuilder("pdfimages", "-list", f.getPath()).redirectErrorStream(true).start();
-        String list = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
-        p.waitFor();
+        String list = pdfimages(f);
         assertEquals(3, list.trim().split("\n").length, list);    // two header lines and one image
         assertTrue(list.contains(" 10 "), list);
+        Files.delete(f.toPath());
+    }
+
+    // The image the area covers is the one dropped, also when it was drawn last
+    @Test
+    void onlyTheCoveredImageIsRemoved() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage page = pdf.newPage("A4");
+        page.drawImage(new PDFImage(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB)), 100, 100, 200, 200);
+        page.drawImage(new PDFImage(new java.awt.image.BufferedImage(10, 10, java.awt.image.BufferedImage.TYPE_INT_RGB)), 300, 300, 400, 400);
+        Redactor r = new Redactor();
+        r.addArea(page, new Area(new Rectangle(350, 350, 20, 20)));
+        r.redact();
+        File f = PopplerCheck.save(pdf, "redact");
+        String list = pdfimages(f);
+        assertEquals(3, list.trim().split("\n").length, list);    // two header lines and one image
+        assertTrue(list.contains(" 20 "), list);
         Files.delete(f.toPath());
     }
 
@@ -127,6 +168,38 @@
         assertTrue(text.contains("Kept on two"), text);
     }
 
+    // Several areas on one page are all redacted, the text between them stays
+    @Test
+    void severalAreasOnOnePage() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage page = page(pdf);
+        page.drawText("First secret", 100, 700);
+        page.drawText("Keep this line", 100, 650);
+        page.drawText("Second secret", 100, 600);
+        Redactor r = new Redactor();
+        r.addArea(page, new Area(new Rectangle(90, 690, 300, 25)));
+        r.addArea(page, new Area(new Rectangle(90, 590, 300, 25)));
+        r.redact();
+        String text = PopplerCheck.text(PopplerCheck.save(pdf, "redact"));
+        assertFalse(text.contains("secret"), text);
+        assertTrue(text.contains("Keep this line"), text);
+    }
+
+    // An area given for the second page leaves the same spot on the first page untouched
+    @Test
+    void areaOnlyOnItsOwnPage() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage one = page(pdf), two = page(pdf);
+        one.drawText("Kept on one", 100, 600);
+        two.drawText("Secret on two", 100, 600);
+        Redactor r = new Redactor();
+        r.addArea(two, new Area(new Rectangle(90, 590, 300, 25)));
+        r.redact();
+        String text = PopplerCheck.text(PopplerCheck.save(pdf, "redact"));
+        assertTrue(text.contains("Kept on one"), text);
+        assertFalse(text.contains("Secret"), text);
+    }
+
     // Error path: an area that lies outside the page is refused
     @Test
     void areaOutsidePageIsRefused() {
@@ -134,4 +207,18 @@
         PDFPage page = pdf.newPage("A4");
         assertThrows(IllegalArgumentException.class, () -> new Redactor().addArea(page, new Area(new Rectangle(2000, 2000, 10, 10))));
     }
+
+    // A refused area leaves nothing behind: a later redaction keeps the text it did not cover
+    @Test
+    void refusedAreaLeavesNothingBehind() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage page = page(pdf);
+        page.drawText("Still here", 100, 600);
+        Redactor r = new Redactor();
+        assertThrows(IllegalArgumentException.class, () -> r.addArea(page, new Area(new Rectangle(2000, 2000, 10, 10))));
+        r.addArea(page, new Area(new Rectangle(90, 690, 300, 25)));
+        r.redact();
+        String text = PopplerCheck.text(PopplerCheck.save(pdf, "redact"));
+        assertTrue(text.contains("Still here"), text);
+    }
 }
